Accepted card types are stored as bare numeric codes from 1 to 7, but the only mapping from a code to its label key is built inside the option objects of the settings page's card list. Anything that has a stored code and wants to show the card's name must rebuild that list and search it. Code that holds a card code should be able to get its label key directly, from the same single table that the admin checkbox list uses.

Today getAcceptedCardOptions builds its list by hand. It makes seven DefaultSelectOption objects, each with an Integer made from a string literal from "1" to "7" and a label key from option_visa to option_jcb. The method is public and static, so other code can read the card list without a servlet instance. That list is still the only place in the program where a code is tied to a label key. A caller that holds one stored code, for example 4, and wants its label must walk the whole collection and pull the value and label back out of each option. That depends on DefaultSelectOption's accessors and does far more work than a single lookup needs.

I want one table and two views of it. A private static array of label keys, indexed by code minus one, records the pairing once. getAcceptedCardOptions then loops over the array and creates new Integer(i + 1) with ACCEPTED_CARD_LABELS[i] for each entry. A new public static getAcceptedCardLabel(int code) returns the key for a single code. I considered a Map from Integer to String. However, the codes are dense and start at 1, and the checkbox group relies on the order of the option list, so an array keeps that order with no extra work. Writing a second, separate switch statement for the lookup would let the two mappings drift apart, which is the problem I am trying to avoid.

The options must stay the same for the checkbox group that getContext builds with an IntegerFormatter. new Integer(i + 1) gives the same values as the old new Integer("1") through new Integer("7"). The array order matches the old add order, and the label keys are copied exactly, so the rendered list and the values written to acceptedCards do not change. For the lookup, any code below 1 or above the array length returns null instead of throwing ArrayIndexOutOfBoundsException. A stored value that is corrupt or from an older version then simply has no label, and callers can skip it. The Javadoc on getAcceptedCardOptions still describes codes from 1 to 7 correctly. I extend it to point at the lookup.

Examples: getAcceptedCardLabel(1) returns "option_visa" and getAcceptedCardLabel(7) returns "option_jcb". Before this change, getting the second of these meant iterating seven options. getAcceptedCardLabel(0) and getAcceptedCardLabel(8) both return null. getAcceptedCardOptions() still returns seven options in the order visa, visaelectron, mastercard, maestro, diners, amex, jcb, with Integer values 1 through 7.

A test should check that every option from getAcceptedCardOptions has a label equal to getAcceptedCardLabel of its value. That pins the two views to the single table. It should also check the list size of seven and the null results at 0 and 8. No other part of the servlet needs to change, because of the two card methods getContext only calls getAcceptedCardOptions.

@@ -41,6 +41,20 @@
 
 public class EstcardPaymentSettingsServlet extends SimpleAdminGUIServlet {
 
+	/**
+	 * Label keys of the accepted card types, indexed by card code minus one, so code 1 is
+	 * option_visa and code 7 is option_jcb.
+	 */
+	private static final String[] ACCEPTED_CARD_LABELS = {
+		"option_visa",
+		"option_visaelectron",
+		"option_mastercard",
+		"option_maestro",
+		"option_diners",
+		"option_amex",
+		"option_jcb"
+	};
+
 	@Override
 	public Object getModifiedObject(ParameterManager parameters,
 			HttpServletRequest req, DBModel model, LabelResource labels)
@@ -54,18 +68,26 @@
 	/**
 	 * Public and static so the card list can be read without a servlet instance. Each option pairs
 	 * an Integer code from 1 to 7 with a label key, and the checkbox group in getContext offers
-	 * these codes through an IntegerFormatter.
+	 * these codes through an IntegerFormatter. getAcceptedCardLabel reads the same table for a
+	 * single code.
 	 */
 	public static Collection getAcceptedCardOptions() {
 		Collection col = new LinkedList();
-		col.add(new DefaultSelectOption(new Integer("1"), "option_visa"));
-		col.add(new DefaultSelectOption(new Integer("2"), "option_visaelectron"));
-		col.add(new DefaultSelectOption(new Integer("3"), "option_mastercard"));
-		col.add(new DefaultSelectOption(new Integer("4"), "option_maestro"));
-		col.add(new DefaultSelectOption(new Integer("5"), "option_diners"));
-		col.add(new DefaultSelectOption(new Integer("6"), "option_amex"));
-		col.add(new DefaultSelectOption(new Integer("7"), "option_jcb"));
+		for (int i = 0; i < ACCEPTED_CARD_LABELS.length; i++) {
+			col.add(new DefaultSelectOption(new Integer(i + 1), ACCEPTED_CARD_LABELS[i]));
+		}
 		return col;
+	}
+	
+	/**
+	 * Returns the label key for an accepted card code, or null when the code is not one of the
+	 * codes offered by getAcceptedCardOptions.
+	 */
+	public static String getAcceptedCardLabel(int code) {
+		if (code < 1 || code > ACCEPTED_CARD_LABELS.length) {
+			return null;
+		}
+		return ACCEPTED_CARD_LABELS[code - 1];
 	}
 	
 	@Override
